The two tiles on the double function card do not style their texts alike or reliably. The left name takes the theme text colour while the right name never does. When a card is bound again with a config that has no font, colours and typefaces from the previous config stay on the texts. Both tiles should follow the same styling rules, including leaving a tile alone when there is no item for it, and a tile's text look should depend only on what it currently shows, so skins display consistently. Values, backgrounds, icons and taps should work as they do now.

The card has two tiles, and each has its own full copy of the styling code. bindLeft and bindRight both set a default background, store the priority as a tag, attach a click lambda, pick an icon, fill the name and value, and then let the FuncConfigEntity override background, font and icon. The copies are almost the same text with left swapped for right, and the small places where they differ are where the card goes wrong.

The first difference is the name colour. bindLeft sets leftNameView to theme_text_color right after setting its text. bindRight sets the text of rightNameView and goes straight on to setValueText, so the right name keeps whatever colour it already has until a font config changes it. On a skin whose theme_text_color differs from the layout's own colour, two tiles side by side show their names in different colours.

The second problem is shared by both copies. When the config carries a font, the first FontConfig sets the colour and typeface of the name and the value. Apart from the left name's colour, nothing undoes that later. The holder is created by an adapter from an inflated item view, so it is probably bound more than once in its life, and whatever one config puts on the texts is still there when the next one arrives.

Take a left tile bound first with a font colour of "#FF0000" and some custom type, then bound again with an entity that has no font. Under the present code the name returns to theme_text_color, because that call runs on every bind, but the value stays red and both texts keep the custom typeface. On the right tile the name stays red as well. The card then shows a mixture of two configs that neither of them asks for.

With the new code the second bind begins by taking the font off. The value colour and both typefaces go back to what they were before the first font was applied, and then both names take theme_text_color. If the second config does bring its own font, that font goes on top of this clean state, so the outcome is the same as for a tile that has never been styled.

A second case needs no rebinding at all. Bind both tiles once with a null funcConfigEntity. Today the left name gets theme_text_color and the right name keeps its layout colour. Afterwards both get theme_text_color. This is a visible change on the right tile even for a fresh card, and it is intended, because the pair is meant to look like one card.

I could add a setTextColor call to bindRight and a few reset calls to each method. That fixes today's symptoms but leaves two copies to drift apart again, and the missing colour is exactly that sort of drift. I prefer one bindTile that works on a small Tile object holding the layout, icon, name and value views of one side. bindLeft and bindRight keep their signatures and only choose the tile, so anything that calls them still compiles.

The question that needs most care is where the plain look comes from. Reading colours and typefaces once in the constructor is tempting, but the colours here come from a skin library, and a skin change might recolour a view after the holder exists. Putting constructor-time values back on every bind could then undo the new skin even on tiles that never had a font. So the Tile saves the look only at the moment a font is about to cover it, and restores it only if a font is actually on.

That leaves one narrow limit. If the skin changes while a font is covering the value, the next bind restores the value colour saved before that change. I accept this, since the saved value is still much closer to the right answer than a colour from an unrelated config. The name is not exposed to it, because bindTile asks SkinCompatResources for theme_text_color every time. For the same reason Tile has no need to save the name colour, only the two typefaces and the value's ColorStateList.

Order matters inside bindTile. clearFont has to run before the config section, otherwise it would wipe out part of the new look. applyFont saves only when no font is on, so calling it twice in a row cannot record the first font as the plain look. The colour is parsed and the typeface fetched before applyFont starts, so a colour string that Color.parseColor rejects still throws as it does now, and it leaves no half-saved state behind.

The null handling becomes the same on both sides too. bindLeft skips everything for a null ThemeItem, while bindRight dereferences it at once and throws. With the shared method a null item leaves either tile untouched, font included. The present comment says bindItems passes a non-null item to the right side, so the card's normal path does not notice, but a direct caller of bindRight with null would now get a quiet no-op.

Backgrounds and icons keep their rules. The default background and the config background use the same createBackground arguments as before, and a zero getMinVersion still keeps the current icon. I do not try to reset icons here. A Glide load that finishes after a rebind might still land on a newer icon, but that is a separate matter of request handling, and mixing it in would blur a change about text styling. The two click methods have identical bodies that forward the tag to the listener, so one onTileClick serves both, and the tag stays an Integer so that its unboxing still works.

The comments need to follow the code. The header, the class comment about per-tile lambdas, and the notes on bindLeft, bindRight and the click handler all describe two separate paths or the right tile's missing colour. Left as they are, they would send the next reader looking for differences that no longer exist.

A test should bind one holder twice, first with a font and then without, and check on both sides that the value colour and both typefaces match those from before the first bind and that both names have theme_text_color. It should also go font to font to none, to pin that the restored look is the original one and not the first font. One more case should pass null to bindRight after a font bind and confirm that nothing on the tile moves, and a tap on each tile should still deliver that tile's own priority.

@@ -3,14 +3,17 @@
  * name and a formatted value. bind unpacks a map holding a "date" string and a MiddleConfig, and
  * HomeModuleHelper turns the config list into ThemeItems. bindItems then pairs the first two
  * ThemeItems with the first two config entries by index and hands each pair to bindLeft or
- * bindRight. Each side first applies theme defaults and then lets its FuncConfigEntity override
- * the background, border, font and icon. A tap on either tile sends that tile's stored priority to
- * the listener set through setCallback.
+ * bindRight. Both go through bindTile, which takes off the font of the previous bind, applies the
+ * theme defaults and then lets the FuncConfigEntity override the background, border, font and
+ * icon. A tap on either tile sends that tile's stored priority to the listener set through
+ * setCallback.
  */
 package app.home.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.view.View;
@@ -43,7 +46,7 @@
 import skin.support.content.res.SkinCompatResources;
 
 /**
- * Its onClick is empty; taps are handled by the per-tile lambdas set in bindLeft and bindRight.
+ * Its onClick is empty; taps are handled by the per-tile lambdas set in bindTile.
  */
 public class DoubleFuncHolder extends BaseHolder implements View.OnClickListener {
 
@@ -60,6 +63,12 @@
      */
     public CallbackListener listener;
     public Context context22;
+
+    /**
+     * The same views as the fields above, grouped by side so that bindTile can style either one.
+     */
+    private final Tile leftTile;
+    private final Tile rightTile;
 
 
     public DoubleFuncHolder(View view, Context context) {
@@ -77,6 +86,9 @@
         this.rightIcon = view.findViewById(com.dorlebex.wowmewear.R.id.right_iv_top_icon);
         this.rightNameView = view.findViewById(com.dorlebex.wowmewear.R.id.right_tv_name);
         this.rightValueView = view.findViewById(com.dorlebex.wowmewear.R.id.right_tv_value);
+
+        this.leftTile = new Tile(leftLayout, leftIcon, leftNameView, leftValueView);
+        this.rightTile = new Tile(rightLayout, rightIcon, rightNameView, rightValueView);
     }
 
     @Override
@@ -146,28 +158,38 @@
     }
 
     /**
-     * Styles the left tile in two passes, theme defaults from the ThemeItem and then
-     * FuncConfigEntity overrides, so an override wins over the default set a few lines earlier; a
-     * null ThemeItem leaves the tile untouched.
+     * Binds the left tile; see bindTile for the rules, which are the same on both sides.
      */
     public final void bindLeft(ThemeItem themeItem, FuncConfigEntity funcConfigEntity, String localPath) {
+        bindTile(leftTile, themeItem, funcConfigEntity, localPath);
+    }
+
+    /**
+     * Styles one tile in two passes, theme defaults from the ThemeItem and then FuncConfigEntity
+     * overrides, so an override wins over the default set a few lines earlier; a null ThemeItem
+     * leaves the tile untouched.
+     */
+    private void bindTile(Tile tile, ThemeItem themeItem, FuncConfigEntity funcConfigEntity, String localPath) {
         if (themeItem != null) {
+            // A font set by the previous bind must not show through when this config has none, so
+            // it comes off before any default is applied.
+            tile.clearFont();
             // The default background has a 1dp black border and 20dp corners, and getPosition()
             // fills the slot that the config branch below fills with the parsed background color.
-            leftLayout.setBackground(DrawableUtils.createBackground(DensityUtils.dpToPx(context22, 1.0F), DensityUtils.dpToPx(context22, 20.0F), 0,
+            tile.layout.setBackground(DrawableUtils.createBackground(DensityUtils.dpToPx(context22, 1.0F), DensityUtils.dpToPx(context22, 20.0F), 0,
                     SkinCompatResources.getColor(context22, com.dorlebex.wowmewear.R.color.color_black), themeItem.getPosition()));
-            // onLeftClick unboxes this tag, so it must stay an Integer.
-            leftLayout.setTag(themeItem.getPriority());
-            leftLayout.setOnClickListener(v -> onLeftClick(v));
+            // onTileClick unboxes this tag, so it must stay an Integer.
+            tile.layout.setTag(themeItem.getPriority());
+            tile.layout.setOnClickListener(v -> onTileClick(v));
             // A non-zero getMinVersion() is used as a skin drawable resource id; zero keeps the
             // current icon.
             if (themeItem.getMinVersion() != 0) {
                 Drawable drawable = SkinCompatResources.getDrawable(context22, themeItem.getMinVersion());
-                leftIcon.setImageDrawable(drawable);
-            }
-            leftNameView.setText(themeItem.getName());
-            leftNameView.setTextColor(SkinCompatResources.getColor(context22, com.dorlebex.wowmewear.R.color.theme_text_color));
-            setValueText(themeItem.getPath(), themeItem.getPriority(), leftValueView);
+                tile.icon.setImageDrawable(drawable);
+            }
+            tile.nameView.setText(themeItem.getName());
+            tile.nameView.setTextColor(SkinCompatResources.getColor(context22, com.dorlebex.wowmewear.R.color.theme_text_color));
+            setValueText(themeItem.getPath(), themeItem.getPriority(), tile.valueView);
             if (funcConfigEntity!=null) {
                 // The background is replaced only when the config gives a non-blank fill color;
                 // the border then takes the first non-blank getColor() entry, else stays black,
@@ -177,17 +199,15 @@
                     int borderColor = SkinCompatResources.getColor(context22, com.dorlebex.wowmewear.R.color.color_black);
                     if (funcConfigEntity.getColor()!=null && funcConfigEntity.getColor().size()>0 && !FormatUtils.isBlank(funcConfigEntity.getColor().get(0)))
                         borderColor = Color.parseColor(funcConfigEntity.getColor().get(0));
-                    leftLayout.setBackground(DrawableUtils.createBackground(DensityUtils.dpToPx(context22, 1.0F), DensityUtils.dpToPx(context22, 20.0F),
+                    tile.layout.setBackground(DrawableUtils.createBackground(DensityUtils.dpToPx(context22, 1.0F), DensityUtils.dpToPx(context22, 20.0F),
                             0, borderColor, Color.parseColor(funcConfigEntity.getBackground().getColor())));
                 }
                 // Only the first FontConfig is used, and its color and typeface go to both the
                 // name and the value.
                 if (funcConfigEntity.getFont()!=null && funcConfigEntity.getFont().size()>0) {
                     FontConfig fontConfig=funcConfigEntity.getFont().get(0);
-                    leftNameView.setTextColor(Color.parseColor(fontConfig.getColor()));
-                    leftValueView.setTextColor(Color.parseColor(fontConfig.getColor()));
-                    leftValueView.setTypeface(FontUtils.getTypeface(context22,fontConfig.getType()));
-                    leftNameView.setTypeface(FontUtils.getTypeface(context22,fontConfig.getType()));
+                    tile.applyFont(Color.parseColor(fontConfig.getColor()),
+                            FontUtils.getTypeface(context22,fontConfig.getType()));
                 }
                 // Icon mode 1 with a non-blank image loads that image through Glide; any other
                 // case falls to the tint branch.
@@ -199,11 +219,11 @@
                         if (!imgUrl.contains("http")) {
                             imgUrl = localPath + "/" + imgUrl;
                         }
-                        Glide.with(context22).load(imgUrl).into(leftIcon);
+                        Glide.with(context22).load(imgUrl).into(tile.icon);
                     }
                 }else if (funcConfigEntity.getIcon()!=null && funcConfigEntity.getIcon().size()>0 && funcConfigEntity.getIcon().get(0).getColor()!=null && !FormatUtils.isBlank(funcConfigEntity.getIcon().get(0).getColor().get(0))) {
                     HomeIconHelper iconHelper=new HomeIconHelper();
-                    iconHelper.applyIconStyle(context22,leftIcon,iconHelper.getComponentIcon(funcConfigEntity.getFuncId()),
+                    iconHelper.applyIconStyle(context22,tile.icon,iconHelper.getComponentIcon(funcConfigEntity.getFuncId()),
                             Color.parseColor(funcConfigEntity.getIcon().get(0).getColor().get(0)),"main_color");
                 }
             }
@@ -211,53 +231,10 @@
     }
 
     /**
-     * Mirrors bindLeft for the right tile, but themeItem is not null-checked, so callers must pass
-     * a non-null item as bindItems does, and rightNameView gets no theme text color; its color
-     * changes only through the font config.
+     * Binds the right tile; see bindTile for the rules, which are the same on both sides.
      */
     public final void bindRight(ThemeItem themeItem, FuncConfigEntity funcConfigEntity, String localPath) {
-        rightLayout.setBackground(DrawableUtils.createBackground(DensityUtils.dpToPx(context22, 1.0F), DensityUtils.dpToPx(context22, 20.0F), 0,
-                SkinCompatResources.getColor(context22, com.dorlebex.wowmewear.R.color.color_black), themeItem.getPosition()));
-        rightLayout.setTag(themeItem.getPriority());
-        rightLayout.setOnClickListener(v -> onRightClick(v));
-        if (themeItem.getMinVersion() != 0) {
-            Drawable drawable = SkinCompatResources.getDrawable(context22, themeItem.getMinVersion());
-            rightIcon.setImageDrawable(drawable);
-        }
-        rightNameView.setText(themeItem.getName());
-
-        setValueText(themeItem.getPath(), themeItem.getPriority(), rightValueView);
-
-        if (funcConfigEntity!=null) {
-            if (funcConfigEntity.getBackground()!=null && !FormatUtils.isBlank(funcConfigEntity.getBackground().getColor())){
-                int borderColor = SkinCompatResources.getColor(context22, com.dorlebex.wowmewear.R.color.color_black);
-                if (funcConfigEntity.getColor()!=null && funcConfigEntity.getColor().size()>0 && !FormatUtils.isBlank(funcConfigEntity.getColor().get(0)))
-                    borderColor = Color.parseColor(funcConfigEntity.getColor().get(0));
-                rightLayout.setBackground(DrawableUtils.createBackground(DensityUtils.dpToPx(context22, 1.0F), DensityUtils.dpToPx(context22, 20.0F),
-                        0, borderColor, Color.parseColor(funcConfigEntity.getBackground().getColor())));
-            }
-            if (funcConfigEntity.getFont()!=null && funcConfigEntity.getFont().size()>0) {
-                FontConfig fontConfig=funcConfigEntity.getFont().get(0);
-                rightNameView.setTextColor(Color.parseColor(fontConfig.getColor()));
-                rightValueView.setTextColor(Color.parseColor(fontConfig.getColor()));
-                rightValueView.setTypeface(FontUtils.getTypeface(context22,fontConfig.getType()));
-                rightNameView.setTypeface(FontUtils.getTypeface(context22,fontConfig.getType()));
-            }
-
-            if (funcConfigEntity.getIcon() != null && funcConfigEntity.getIcon().size()>0 && funcConfigEntity.getIcon().get(0) != null && !FormatUtils.isBlank(funcConfigEntity.getIcon().get(0).getImage()) && funcConfigEntity.getIcon().get(0).getMode()==1) {
-                String imgUrl = funcConfigEntity.getIcon().get(0).getImage();
-                if (!FormatUtils.isBlank(imgUrl)) {
-                    if (!imgUrl.contains("http")) {
-                        imgUrl = localPath + "/" + imgUrl;
-                    }
-                    Glide.with(context22).load(imgUrl).into(rightIcon);
-                }
-            }else if (funcConfigEntity.getIcon()!=null && funcConfigEntity.getIcon().size()>0 && funcConfigEntity.getIcon().get(0).getColor()!=null && !FormatUtils.isBlank(funcConfigEntity.getIcon().get(0).getColor().get(0))) {
-                HomeIconHelper iconHelper=new HomeIconHelper();
-                iconHelper.applyIconStyle(context22,rightIcon,iconHelper.getComponentIcon(funcConfigEntity.getFuncId()),
-                        Color.parseColor(funcConfigEntity.getIcon().get(0).getColor().get(0)),"main_color");
-            }
-        }
+        bindTile(rightTile, themeItem, funcConfigEntity, localPath);
     }
 
     @Override
@@ -292,14 +269,9 @@
     }
 
     /**
-     * Forwards the priority tag set in bindLeft; until setCallback runs, taps do nothing.
-     */
-    private void onLeftClick(View v) {
-        if (listener != null)
-            listener.onCallBack((int) v.getTag());
-    }
-
-    private void onRightClick(View v) {
+     * Forwards the priority tag set in bindTile; until setCallback runs, taps do nothing.
+     */
+    private void onTileClick(View v) {
         if (listener != null)
             listener.onCallBack((int) v.getTag());
     }
@@ -316,4 +288,55 @@
     public void setCallback(CallbackListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The views of one tile, plus the text look that a FontConfig covers, so that the next bind
+     * can bring it back. The name color is not kept, because bindTile sets it on every bind.
+     */
+    private static class Tile {
+
+        final ConstraintLayout layout;
+        final ImageView icon;
+        final TextView nameView, valueView;
+
+        private boolean fontApplied;
+        private ColorStateList plainValueColors;
+        private Typeface plainNameTypeface, plainValueTypeface;
+
+        Tile(ConstraintLayout layout, ImageView icon, TextView nameView, TextView valueView) {
+            this.layout = layout;
+            this.icon = icon;
+            this.nameView = nameView;
+            this.valueView = valueView;
+        }
+
+        /**
+         * Puts one color and typeface on both texts. The plain look is saved here and not in the
+         * constructor, so a skin change that recolors an uncovered text is not undone later.
+         */
+        void applyFont(int color, Typeface typeface) {
+            if (!fontApplied) {
+                plainValueColors = valueView.getTextColors();
+                plainValueTypeface = valueView.getTypeface();
+                plainNameTypeface = nameView.getTypeface();
+                fontApplied = true;
+            }
+            nameView.setTextColor(color);
+            valueView.setTextColor(color);
+            valueView.setTypeface(typeface);
+            nameView.setTypeface(typeface);
+        }
+
+        /**
+         * Brings back the look saved by applyFont; does nothing while no font is on.
+         */
+        void clearFont() {
+            if (fontApplied) {
+                valueView.setTextColor(plainValueColors);
+                valueView.setTypeface(plainValueTypeface);
+                nameView.setTypeface(plainNameTypeface);
+                fontApplied = false;
+            }
+        }
+    }
 }
